When a variable that has already loaded its parent, device or device location is filled again from its database row or from JSON, only the link ids change. The variable goes on holding the old linked objects, so it can say it belongs to parent 9 while still handing out parent 7, and a later save may put the old link back. After a refill, each link should mean what was just read: a different or absent link must no longer yield the old object. A linked object that still matches should be kept as the same instance.

Each of the three links on a variable lives in two fields: an id such as `parentID` and an object reference such as `iParent`. The setters treat them as a pair. `setParent` ends by setting `parentID` from `readID(iParent)`, and `setDeviceLocation` and `setDevice` follow the same pattern. The two `init` methods do not. They assign `parentID`, `deviceID` and `deviceLocationID` straight from the result set or the JSON object and leave the references as they are.

On a fresh object that is harmless, because there is no reference yet, or the one given at construction is normally the one the row was selected by. It goes wrong when an object with loaded links is filled a second time. I expect `reload` to end up in `init(ResultSet)`, and that path should be confirmed, but the mismatch is in `init` itself whoever calls it.

Take a variable whose `parentID` is 7 and whose `iParent` is the object with id 7, and suppose the row now says `ParentID` 9. Under the present lines `parentID` becomes 9 and `iParent` is still object 7. The getters return the reference field, as the end of `getDeviceLocation` shows, so the caller keeps getting object 7. With the new lines `loadParentID(9)` stores 9, sees that `readID(iParent)` is 7 and sets `iParent` to null, so the next request for the parent can load row 9.

The removed link is the second case. If the device was 12 and the column is now NULL, `rs.getLong("DeviceID")` gives 0. Today `deviceID` is 0 while `iDevice` still points to device 12. Afterwards `loadDeviceID(0)` leaves both halves saying there is no device. The consequence is probably worse than a stale getter: the code that writes rows and JSON most likely prefers the reference over the id, so a refresh followed by a save would quietly restore the link that somebody else had removed or moved.

The simplest cure would be to null all three references in every `init`. I don't want that. Variables form a tree, and code such as the tree node that walks `parent.opcVariables()` works with children that should share one parent instance. If every fill dropped the reference, each child would fetch its own copy of the parent, and state set on one copy would not be seen on another. It would also cost extra queries. So a reference whose id equals the id just read has to survive as the same object.

Another option is to leave `init` alone and have each getter compare ids before answering. That spreads the check over every reader, and anything that uses `iParent` directly would still need it. The disagreement begins at the moment an id is taken over from outside, so that is where it should be settled. I use one small private method per link, placed beside the matching setter, which stores the id and then decides about the reference. Three short methods repeat a little, but the fields have three different types, and a shared helper would need casts or a flag for no real gain.

The condition has two parts. An id that differs from `readID` of the reference drops it, and an id of 0 drops it regardless. The second part matters for a linked object that has not been given an id yet: if its id reads as 0, plain inequality would see 0 and 0 as equal and keep an object the source does not mention. Since 0 stands for no link, the reference should go. The effect is that refilling a variable discards a link to an unsaved object that was set but never stored, which fits taking the stored row as the truth.

For JSON the timing matters too. The assignments sit in a `try` whose `catch` only prints, so a bad value can stop them halfway. Because each id and its reference are handled in the same call, a failure on `eventtime` leaves the parent link wholly new and the two device links wholly old. A single cleanup at the end of the `try` would be skipped in that case and leave the parent split. The values from `getLongNull` are passed as `long` arguments, just as they are assigned to `long` fields today.

Existing callers should see no difference in the ordinary path. `DeviceLocation` fetches a variable by itself, calls `setDeviceLocation(this)` and stores it; the row found that way carries that location's id, so the reference stays. The setters themselves are untouched, and so are the column names and JSON keys.

A test should fill a variable that has a loaded parent 7 with a row saying 9 and expect parent 9 back, then repeat it with an unchanged id and check for the identical instance. It should also cover a link that becomes NULL, the same three cases through JSON for the device and the device location, and a JSON object with a broken `eventtime`, where the new parent id must not be paired with the old parent object.

@@ -143,6 +143,30 @@
 		parentID = readID(iParent);
 	}
 
+	/**
+	 * Takes over a parent id read from a row or from JSON. A loaded parent is kept only while it
+	 * is the object with that id; otherwise it is dropped, so getParent follows the new id. An id
+	 * of 0 means no parent and always drops it.
+	 */
+	private void loadParentID(long newID) {
+		parentID = newID;
+		if (iParent != null && (newID == 0 || readID(iParent) != newID)) {
+			iParent = null;
+		}
+	}
+
+	/**
+	 * Takes over a device location id read from a row or from JSON, dropping a loaded device
+	 * location that does not have that id.
+	 */
+	private void loadDeviceLocationID(long newID) {
+		deviceLocationID = newID;
+		if (iDeviceLocation != null
+				&& (newID == 0 || readID(iDeviceLocation) != newID)) {
+			iDeviceLocation = null;
+		}
+	}
+
 	public void setDeviceLocation(DeviceLocation deviceLocation) {
 		iDeviceLocation = (DeviceLocation) set(iDeviceLocation, deviceLocation);
 		deviceLocationID = readID(iDeviceLocation);
@@ -160,6 +184,17 @@
 			}
 		}
 		return iDeviceLocation;
+	}
+
+	/**
+	 * Takes over a device id read from a row or from JSON, dropping a loaded device that does not
+	 * have that id.
+	 */
+	private void loadDeviceID(long newID) {
+		deviceID = newID;
+		if (iDevice != null && (newID == 0 || readID(iDevice) != newID)) {
+			iDevice = null;
+		}
 	}
 
 	public void setDevice(Device device) {
@@ -336,9 +371,11 @@
 	public void init(ResultSet rs) throws Exception {
 		super.init(rs);
 		// getLong and getInt return 0 for SQL NULL, so absent links become 0 here.
-		parentID = rs.getLong("ParentID");
-		deviceID = rs.getLong("DeviceID");
-		deviceLocationID = rs.getLong("DeviceLocationID");
+		// The object may be filled a second time, so a reference loaded earlier must not outlive a
+		// changed id; one that still matches stays the same instance.
+		loadParentID(rs.getLong("ParentID"));
+		loadDeviceID(rs.getLong("DeviceID"));
+		loadDeviceLocationID(rs.getLong("DeviceLocationID"));
 		eventTime = getDBTool().getDATE(rs, "EventTime");
 		type = rs.getInt("Type");
 		state = rs.getInt("State");
@@ -610,13 +647,15 @@
 			name = j.getString("name");
 			description = j.getString("description");
 			timeStamp = j.getDate("timestamp").getTime();
-			parentID = j.getLongNull("parentid");
+			// Each link id is settled together with its reference, so an exception further down
+			// cannot leave the two apart.
+			loadParentID(j.getLongNull("parentid"));
 			eventTime = j.getDate("eventtime").getTime();
 			type = j.getIntNull("type");
 			state = j.getIntNull("state");
 			value = j.getStringNull("value");
-			deviceLocationID = j.getLongNull("devicelocationid");
-			deviceID = j.getLongNull("deviceid");
+			loadDeviceLocationID(j.getLongNull("devicelocationid"));
+			loadDeviceID(j.getLongNull("deviceid"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
